The joystick's throw radius is fixed at 100 px no matter how large the view or its base image is drawn. On a big view the handle stops well short of the rim, and on a small one it runs past the base. Because the dead zone and the reported values both scale with that radius, callers cannot fix this from outside. Callers should be able to choose the radius in pixels, before or after layout, and read back the radius in effect. Reported values should stay within about -1..1 and the dead zone should stay at 20 % of the radius.

Today onLayout is the only place that sets the geometry. On the first layout that moves the centre, while centerX, centerY or mOuterRadius is still zero, it hard-codes mOuterRadius to 100.f. From that it derives mRatioX and mRatioY as 1/100 and mDeadZoneRegion as 20 px. Every touch path reads those fields. trySwitchToFirstTouchState compares the distance with mDeadZoneRegion, both it and handleMove clamp against mOuterRadius, and sendKey multiplies the handle offset by the ratios. The view itself is sized by onMeasure from the parent's spec, so the drawn size and the active radius are unrelated. No public member can change that.

I want one public setter for the radius and a matching getter. All derived values must move together, so I put the four assignments in one private helper, applyOuterRadius. It sets mOuterRadius, both ratios as 1/radius, and the dead zone as radius times DEAD_ZONE_FACTOR. onLayout and the setter both call it, so the ratios and the dead zone cannot drift from the radius. The alternative the code hints at is to add a setter for each of mRatioX, mRatioY and the dead zone. That would let callers break the guarantee that a handle on the rim reports 1.0, so I keep the ratios private and derived.

Timing is the awkward part. A caller will often set the radius right after construction, before any layout. If the setter wrote mOuterRadius directly, the first onLayout would still see centerX == 0 and overwrite it with 100. So the setter stores the request in a new field, mRequestedOuterRadius, which starts at the named default of 100 px. onLayout applies whatever is requested instead of the literal. I keep its existing condition unchanged, so the first-layout behaviour is the same when nobody calls the setter. After layout, mOuterRadius is non-zero, and the setter also applies the value at once so the next touch uses it.

Non-positive or NaN radii would make the ratios infinite or NaN and the dead-zone test meaningless. The setter therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as !(radius > 0) also catches NaN. getOuterRadius returns the applied radius once layout has run. Before that it returns the requested one, so a caller never reads 0 for a view that will be 100 px.

A change during an active drag does not move the handle. If the radius shrinks, the handle may sit outside the new rim until the next MOVE event, which clamps it. No callback is sent in between, so the listener never sees a value above 1 from that. I do not re-centre or reset mIsDragging, because that would cut the user's gesture off without any callback.

Several comments quote 100 px and 20 px as if they were fixed: on the ratio fields, on mDeadZoneRegion, in onLayout, in the 95 % clamping example in handleMove and in the dead-zone notes of trySwitchToFirstTouchState. I reword them so the numbers are tied to the default radius.

As an example, take a view laid out 300 px square with a smaller base image, so the centre is (150, 150). With the default radius, a MOVE to (250, 150) gives dist 100 and factor 1.0. That is not below 0.95, so the handle is projected to the rim at (250, 150) and the report is x = 1.0. After setOuterRadius(140) the same point gives factor about 0.714, the handle follows the finger, and x is 100/140, about 0.714. The dead zone is now 28 px, so a down at (175, 150), 25 px out, now stays silent where it used to send a first-touch callback.

A test should pin down that setting 140 before layout survives the first onLayout and that getOuterRadius returns 140 before and after. It should check that the dead zone follows, with 25 px out silent and 30 px out calling back. It should also check that a touch far outside still reports a vector of length about 1.0, and that 0, a negative value and NaN are rejected. The existing touch-rect expectation of (2, 2, 318, 318) after expandTouchArea(8, 8, 8, 8) is unaffected.

@@ -35,6 +35,11 @@
 	public static final float DEAD_ZONE_FACTOR = 0.2f;
 	
 	/**
+	 * 默认摇杆半径(像素), used until setOuterRadius picks another value.
+	 */
+	public static final float DEFAULT_OUTER_RADIUS = 100.f;
+	
+	/**
 	 * State codes passed to switchToState; each selects which flags sendKey receives and whether
 	 * the send bypasses the throttle.
 	 */
@@ -53,20 +58,25 @@
 	private float centerX = 0, centerY = 0;
 	
 	/**
-	 * Multipliers from pixel offset to reported value; onLayout sets both to 1/100, so a handle
-	 * 100 px right of centre reports x = 1.0.
+	 * Multipliers from pixel offset to reported value; both are 1 / mOuterRadius, so a handle one
+	 * radius right of centre (100 px with the default radius) reports x = 1.0.
 	 */
 	private float mRatioX = 1, mRatioY = 1;
 
 	private static Paint mPaint = null;
 	
 	private float mOuterRadius = 0;
+	
+	/**
+	 * Radius asked for by setOuterRadius; onLayout applies it on the first layout.
+	 */
+	private float mRequestedOuterRadius = DEFAULT_OUTER_RADIUS;
 
 	private Rect mGlobalRect = new Rect();
 	
 	/**
-	 * Radius in pixels around the centre where a touch does not start a drag; with the 100 px
-	 * radius set in onLayout it is 20 px.
+	 * Radius in pixels around the centre where a touch does not start a drag; it is always
+	 * DEAD_ZONE_FACTOR times mOuterRadius, so 20 px with the default radius.
 	 */
 	private float mDeadZoneRegion = 0;
 	
@@ -136,12 +146,10 @@
 	    if (newCenterX != centerX || newCenterY != centerY) {
 	    	
 	        // Radius, ratios and dead zone are set only while they are still unset, on the first
-	        // layout that moves the centre; later centre changes keep the 100 px radius.
+	        // layout that moves the centre, from the requested radius; later centre changes keep
+	        // the radius in effect.
 	        if (centerX == 0 || centerY == 0 || mOuterRadius == 0) {
-	        	mOuterRadius = 100.f;
-	        	mRatioX = 1 / mOuterRadius;
-	        	mRatioY = 1 / mOuterRadius;
-	        	mDeadZoneRegion = mOuterRadius * DEAD_ZONE_FACTOR;
+	        	applyOuterRadius(mRequestedOuterRadius);
 	        }
 	        
 	        this.centerX = newCenterX;
@@ -220,6 +228,34 @@
 		mActionListener = listener;
 	}
 
+	/**
+	 * 设置摇杆半径(像素). Before the first layout the value is stored and applied by onLayout;
+	 * afterwards it takes effect at once, with the dead zone and ratios following it.
+	 */
+	public void setOuterRadius(float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		mRequestedOuterRadius = radius;
+		if (mOuterRadius != 0) {
+			applyOuterRadius(radius);
+		}
+	}
+
+	/**
+	 * Radius in effect, or the requested one if the view has not been laid out yet.
+	 */
+	public float getOuterRadius() {
+		return mOuterRadius != 0 ? mOuterRadius : mRequestedOuterRadius;
+	}
+
+	private void applyOuterRadius(float radius) {
+		mOuterRadius = radius;
+		mRatioX = 1 / mOuterRadius;
+		mRatioY = 1 / mOuterRadius;
+		mDeadZoneRegion = mOuterRadius * DEAD_ZONE_FACTOR;
+	}
+
 	private void generateAnimator() {
 	}
 
@@ -288,8 +324,8 @@
 			dist = dist(difX, difY);
 			
 			factor = dist / mOuterRadius;
-			// Points past 95% of the radius are treated as outside, e.g. at 96 px the else branch
-			// pushes the handle out to exactly 100 px.
+			// Points past 95% of the radius are treated as outside, e.g. with the default 100 px
+			// radius, at 96 px the else branch pushes the handle out to exactly 100 px.
 			if (dist <= mOuterRadius && factor < 0.95f) {
 				// 1. 在圆中
 				// 移动小球到新位置
@@ -380,7 +416,8 @@
 		float dist = dist(difX, difY);
 		float factor; 
 
-		// Strictly greater: a touch exactly 20 px from centre still counts as dead zone.
+		// Strictly greater: a touch exactly on the dead-zone edge (20 px at the default radius)
+		// still counts as dead zone.
 		if (dist > mDeadZoneRegion) {
 			//1. 在外区域
 			factor = dist / mOuterRadius;
@@ -405,7 +442,7 @@
 		}
 		
 		// Dead-zone touches move the handle to the finger but send no callback and return false,
-		// so the listener hears nothing until the finger leaves the 20 px circle.
+		// so the listener hears nothing until the finger leaves the dead-zone circle.
 		return false;
 	}
 
